Once the "converted" folder exists beside the source folder, process never converts anything again. A stylesheet added to the source later has no converted copy, one that is edited keeps its old copy, and one that is deleted leaves its copy behind for others to include. The only way out is to delete the folder by hand. Each call should work from converted copies that match the current source tree, while unchanged stylesheets are not converted again. A stylesheet that cannot be converted should fail the call, as on the first conversion today, and be retried next time. Folders left from earlier runs should be corrected too.

The conversion in process hangs on a single test, whether converteOutputFolder exists. If it does not, convertAllXsls walks the whole source tree and writes every copy. If it does, nothing is converted, whatever has happened in the source since. The folder's existence therefore stands for "all copies are right", and that is only true at the moment the first call finishes. The comment beside the test even admits that a stylesheet added later is not converted.

Take the source "/p/src" with "common/x.xsl", converted on a first call into "/p/converted/common/x.xsl". I then edit the source file and call process("common/x"). Under the present lines the folder exists, the block is skipped, base is "common", and the Stylesheet is built from the old "/p/converted/common/x.xsl". The edit has no effect and nothing says so. If I add "/p/src/common/y.xsl" and ask for "common/y", the path computed is "/p/converted/common/y.xsl", which was never written.

Deletion is the quieter case. A removed source file leaves its copy in the converted folder, and another stylesheet that still includes it probably goes on resolving to that leftover. It then keeps working here and breaks on any machine where the folder is built fresh. Matching the source tree has to mean removing copies as well as writing them.

The simplest cure is to convert everything on every call. I reject it because the present code plainly means to avoid that cost, and process may be called for many stylesheets over one tree. Another is to compare the newest time in the source with the time of the folder and rebuild everything on a difference, but a directory's own time says little about the files deep inside it, and one edit would still reconvert the lot. Deciding per file is finer and hardly longer, since the loop already visits each file.

For the per-file decision I need a mark that ties a copy to the version of the source it came from. "The copy is newer than the source" is the obvious rule, but it fails when a deployment puts back a file with an older, preserved date: the content changes while the copy still looks newer. So after a successful conversion I give the copy the source's own modification time, and a copy counts as current only when the two times are equal. Any difference, forward or back, triggers a conversion.

The order matters in one spot. I read the source's time before the conversion starts, not after. If someone saves the file while it is being converted, the copy carries the earlier time, the two differ, and the next call converts it again. Reading it afterwards would stamp a half-old copy as current.

The same mark makes interruption safe. Today, if the process dies in the middle of convertAllXsls, the finally block never runs and a partly filled folder stays behind, possibly with an empty file from createNewFile. Later calls trust it. With the new rule such a file has the time of its creation rather than that of its source, so it is converted again, and files never reached are simply missing and get converted.

Ordinary failures change shape for the same reason. The present code deletes the whole folder when any file fails, because a partial folder would otherwise be taken for a complete one. That no longer applies, so I delete only the copy that failed and let the exception propagate. Copies already finished stay, and the next call passes over them and tries the failed one again. The consequence to accept is that a broken stylesheet anywhere in the tree now fails every call until it is repaired, even when the folder already exists. The first call behaves that way now, and I would rather have it consistent than compile against an outdated copy.

When a changed file is converted again there is already a copy with content in its place. Today convert is always given a freshly created file on this route, and I do not want to depend on how it treats an existing one. So I delete the old copy first and then create the empty file as before. If that deletion fails, it raises an IOException rather than leaving old content in place unnoticed.

Finding leftovers needs the path mapping in reverse: from a copy back to the source file it came from. getBaseFromPath is tied to source, so I let it take the root folder as a parameter, which is free to do in a private method. On top of that a small helper maps a file from one root to the same place under another. It also replaces the branch on base that appears twice today, once in process and once in convertAllXsls. For "/p/src/x.xsl" base is null and the result is "/p/converted/x.xsl", and for "/p/src/common/x.xsl" it is "/p/converted/common/x.xsl", the same as now.

Running the first example through the new lines: the source edited after conversion has a later time than its copy, so that one file is deleted, converted and stamped, while every other copy has an equal time and is left alone. The added "common/y.xsl" has no copy and gets one. If "common/x.xsl" is removed, its copy maps back to "/p/src/common/x.xsl", which does not exist, and is deleted. An empty subfolder may remain in the converted folder, which harms nothing.

Folders produced before this change hold copies with the time they were written, which almost never equals that of their source. The first call therefore converts the whole tree once and afterwards only what differs. That is what I want, since those folders are exactly the ones that may be out of date. An odd arrangement is a source folder itself named "converted": each file is then its own copy, the times are equal, and nothing is touched, so no source is overwritten or deleted.

Two assumptions still have to be checked in Stylesheet. One is that converting a file depends only on that file and its base, not on the text of the stylesheets it includes; otherwise a changed include would also call for its includers. The other is that convert writes no further .xsl files of its own, because the cleanup would delete them as having no source. Callers need no adjustment: SettingsCache builds the converter from a File and wraps what process returns in a new Stylesheet, and both signatures stay as they are.

A test should work on a temporary tree and look at the copies. It should pin down that a second call leaves an unchanged copy alone, that a changed time in either direction renews just that copy, that an added file gets a copy and a removed one loses it, also in a subfolder. It should also check that a malformed stylesheet fails the call, leaves no copy of itself, keeps the finished ones, and converts on the next call once repaired.

@@ -1,8 +1,9 @@
 /*
  * Converts a tree of XSL stylesheets and compiles one of them. process checks the source folder
- * and the input file, then on the first call converts every .xsl under the source tree into a
- * "converted" folder beside it, keeping the same relative subfolders. Later calls reuse that
- * folder as long as it exists. It then builds a Stylesheet from the converted copy, passes it a
+ * and the input file, then brings a "converted" folder beside the source tree up to date with it,
+ * keeping the same relative subfolders: new and changed .xsl files are converted, copies whose
+ * source is gone are deleted, all others are reused. It then builds a Stylesheet from the
+ * converted copy, passes it a
  * .bin path in the source folder's parent, and compiles it with the given class loader set on the
  * current thread.
  */
@@ -25,6 +26,11 @@
 public class ExternalStylesheetConverter {
 
     /**
+     * Extensions of the files to convert, in the form FileUtils.listFiles takes them.
+     */
+    private static final String[] XSL_EXTENSIONS = { "xsl" };
+
+    /**
      * Root of the .xsl files; its parent receives the "converted" folder and the .bin files, so
      * the parent must be writable.
      */
@@ -41,7 +47,8 @@
 
     /**
      * Convert the given xsl. This uses the folder in parameter to recursively convert all the xsl files and keep the
-     * xsl files/ converted xsl files indexing.
+     * xsl files/ converted xsl files indexing. Only the xsl files that are new or changed since their last conversion
+     * are converted; a file that cannot be converted fails the call, even if it is not the given xsl.
      * 
      * @param stylesheetFileName
      *            The stylesheet to convert.
@@ -62,36 +69,16 @@
         // folder rather than inside it.
         File outputFile = new File(source.getParentFile(), outputFileName);
         try {
-            String fileNameXSL = stylesheetFileName + ".xsl";
             File converteOutputFolder = new File(source.getParentFile(), "converted");
-            // Conversion of the whole tree runs only when the folder is absent; a stylesheet added
-            // to the source later is not converted while the folder exists.
-            if (!converteOutputFolder.exists()) {
-                converteOutputFolder.mkdirs();
-                // If convertAllXsls throws, the flag stays false and the partly filled folder is
-                // deleted, so the next call sees no folder and retries the whole conversion
-                // instead of skipping it.
-                boolean converted = false;
-                try {
-                    convertAllXsls(converteOutputFolder);
-                    converted = true;
-                } finally {
-                    if (!converted) {
-                        FileUtils.deleteQuietly(converteOutputFolder);
-                    }
-                }
-            }
-            File converterOutputFile = null;
+            // Runs on every call, so that stylesheets added, changed or removed in the source since
+            // the last call are taken into account.
+            refreshConvertedXsls(converteOutputFolder);
             // Picks the converted copy at the input's relative place: with source "/p/src" and
             // input "/p/src/common/x.xsl", base is "common" and the file is
             // "/p/converted/common/x.xsl"; an input directly in src gives a null base and
             // "/p/converted/x.xsl".
-            String base = getBaseFromPath(inputFile);
-            if (base != null) {
-                converterOutputFile = new File(converteOutputFolder, base + "/" + inputFile.getName());
-            } else {
-                converterOutputFile = new File(converteOutputFolder, fileNameXSL);
-            }
+            String base = getBaseFromPath(source, inputFile);
+            File converterOutputFile = getCounterpart(inputFile, source, converteOutputFolder);
             Stylesheet stylesheet = new Stylesheet(converterOutputFile, converterOutputFile, outputFile,
                     base);
             
@@ -162,40 +149,73 @@
     }
 
     /**
-     * Lists every .xsl file under source recursively and writes each to the same relative place in
-     * outputDir, creating the parent folders and an empty target file before conversion; the first
-     * failure stops the loop and propagates.
-     */
-    private void convertAllXsls(File outputDir) throws TransformerException, IOException {
-        for (File f : FileUtils.listFiles(source, new String[] { "xsl" }, true)) {
-            final String base = getBaseFromPath(f);
-            File outputFile = null;
-            if (base != null) {
-                outputFile = new File(outputDir, base + "/" + f.getName());
-            } else {
-                outputFile = new File(outputDir, f.getName());
+     * Lists every .xsl file under source recursively and converts those whose copy at the same
+     * relative place in outputDir is missing or out of date, then deletes the copies whose source
+     * is gone. The first failure stops the work and propagates; the copies finished before it are
+     * kept, so the next call goes on with the file that failed.
+     */
+    private void refreshConvertedXsls(File outputDir) throws TransformerException, IOException {
+        outputDir.mkdirs();
+        final Collection<File> sourceFiles = FileUtils.listFiles(source, XSL_EXTENSIONS, true);
+        for (File f : sourceFiles) {
+            final File copy = getCounterpart(f, source, outputDir);
+            // Equal rather than newer: a source replaced by a file with an older date counts as
+            // changed too.
+            if (!copy.exists() || copy.lastModified() != f.lastModified()) {
+                convertXsl(f, copy);
             }
-            outputFile.getParentFile().mkdirs();
-            outputFile.createNewFile();
-            Stylesheet stylesheet = new Stylesheet(f, outputFile, null, base);
+        }
+        final Collection<File> copies = FileUtils.listFiles(outputDir, XSL_EXTENSIONS, true);
+        for (File copy : copies) {
+            if (!getCounterpart(copy, outputDir, source).exists()) {
+                FileUtils.forceDelete(copy);
+            }
+        }
+    }
+
+    /**
+     * Converts one file into a fresh copy, creating the parent folders and an empty target file
+     * first, and gives the copy the modification time of its source, which marks it as up to date.
+     * If the conversion fails the copy is deleted.
+     */
+    private void convertXsl(File sourceFile, File copy) throws TransformerException, IOException {
+        // Read before the conversion, so that a source saved meanwhile is converted again on the
+        // next call.
+        final long sourceTime = sourceFile.lastModified();
+        if (copy.exists()) {
+            FileUtils.forceDelete(copy);
+        }
+        copy.getParentFile().mkdirs();
+        copy.createNewFile();
+        boolean converted = false;
+        try {
+            Stylesheet stylesheet = new Stylesheet(sourceFile, copy, null, getBaseFromPath(source, sourceFile));
             stylesheet.convert();
-        }
+            converted = true;
+        } finally {
+            if (!converted) {
+                FileUtils.deleteQuietly(copy);
+            }
+        }
+        copy.setLastModified(sourceTime);
     }
 
     /**
      * Retrieve the base from the path of the given file. The base is the name of the folder to retrieve relative to the
-     * source folder.
+     * given root folder.
      * 
+     * @param root
+     *            (The folder the file lies under)
      * @param file
      *            (The tested file)
      * 
      * @return String (Path's base).
      */
-    private String getBaseFromPath(File file) {
-        // Cuts the source path off the front of the file's parent path, so the file must lie under
-        // source: with source "/p/src", a parent of "/p/src/common/x" leaves "/common/x" and
-        // returns "common/x", while a parent equal to source leaves "" and returns null.
-        String parent = file.getParent().substring(source.getPath().length());
+    private String getBaseFromPath(File root, File file) {
+        // Cuts the root path off the front of the file's parent path, so the file must lie under
+        // root: with root "/p/src", a parent of "/p/src/common/x" leaves "/common/x" and
+        // returns "common/x", while a parent equal to root leaves "" and returns null.
+        String parent = file.getParent().substring(root.getPath().length());
         if (parent.isEmpty()) {
             return null;
         } else {
@@ -203,4 +223,17 @@
         }
     }
 
+    /**
+     * Gives the file at the same relative place under toRoot as the given file has under fromRoot:
+     * from "/p/src" to "/p/converted", "/p/src/common/x.xsl" becomes "/p/converted/common/x.xsl".
+     */
+    private File getCounterpart(File file, File fromRoot, File toRoot) {
+        final String base = getBaseFromPath(fromRoot, file);
+        if (base != null) {
+            return new File(toRoot, base + "/" + file.getName());
+        } else {
+            return new File(toRoot, file.getName());
+        }
+    }
+
 }
